A newly created watch marker is not treated as drawn. The create path leaves no record of what it put on the map, so the next update redraws it even if nothing changed. Any record left from an earlier marker stays in force and can suppress an update that is needed. A picture rebuilt after its bitmaps were lost can also be skipped when its size is the same. The redraw check should always reflect what is really on the map. New markers should carry the report time as title from the start, and markers created while connecting should still redraw on their first update.

The redraw check in updateWatchMarker rests on one idea: cachedLocationTexts holds, per eid, a string describing the last thing drawn, and an update whose string is equal can skip showInfoWindow. That only works if the stored string is true. Today it is written in a single place, after a successful showInfoWindow, and the create path, which calls buildInfoWindow, neither writes nor clears it. The comment there says as much: the first update after creation always redraws unless a signature was cached earlier for the eid.

The first consequence is wasted work. Take a marker created at 39.9,116.4 with animation off, 3D off, zoom 17, no reportTimeLong, a 120x140 frame, motion status unknown, head path h and area text a. The present code draws it and stores nothing. An identical update then builds "39.9,116.4|0|0|17|0|120x140|unknown|0|h|a", finds null in the map, and calls showInfoWindow for a picture that is already there. Only a third identical call is skipped.

The second consequence is worse, because it skips work that is needed. Suppose an eid still has a signature for position A from an earlier marker, and a new marker is created at position B. The create path draws B and leaves A's string in place. If the next update carries exactly the data A had, the strings match and showInfoWindow is skipped, so the map keeps showing B. Whether markers are dropped and created again while this map survives depends on code elsewhere and still has to be checked, but nothing in the create path protects against it.

The third gap concerns rebuilt pictures. When a stored marker has lost its bitmaps, a fresh single frame is drawn and put in bitMapArray. The signature describes a bitmap only by width and height, as its own comment admits. A static marker rebuilt at the same 120x140 with everything else equal therefore produces the old string, and the new picture never reaches the map.

All three share a cause: the signature is treated as a detail of the update branch and not as a statement about the map. So I compute it before the create and update paths divide, and let both finish in the same place. The text comes from a private helper, buildMarkerSignature, with the same parts in the same order as now. A first draw and a later update can only be compared if they are described in the same way, and a single builder makes that hold.

With the new flow, the example runs differently. Creation stores "39.9,116.4|0|0|17|0|120x140|unknown|0|h|a" once buildInfoWindow returns. The identical update builds the same text, finds it and logs that it skips. If the zoom goes to 18 instead, the fourth field differs, showInfoWindow runs and the new text replaces the old one.

For a new marker I clear whatever is stored under the eid before the comparison. That gives two things at once. The comparison cannot succeed, so a new marker is always built, as it is today. And if buildInfoWindow throws, no stale text survives, so the next update draws. In the A and B case, creation at B ends with B's signature stored, and the update back to A differs from it and is drawn.

I consider making the signature richer instead, for example by including the identity of the bitmap. That would catch the rebuilt picture, but it would also force a redraw whenever a caller passes a newly decoded frame that looks the same, and the present comment says a new frame of the same size alone should not do that. Dropping the stored text at the one point where the picture is rebuilt is narrower and leaves ordinary updates alone.

That removal happens only when createWatchLocationBitmap gives back a bitmap. If it returned null, the marker would probably count as having lost its bitmaps again on the next call, and clearing every time would push an empty picture to the map on every update. With the condition in place, that case behaves as it does now: the size field reads null and repeated equal updates are skipped.

The title has to move with this. The present comment says only updated markers get reportTime as title and the create branch sets none. Until now the guaranteed redraw on the first update probably hid that, because it followed the setTitle call. Once an unchanged first update is skipped, a marker could stay on the map without a title until something else changed. So the create path calls setTitle too, before the marker is drawn. The update path keeps setting it every time, even when the redraw is then skipped.

One state needs care, which is isConnecting. A marker created while connecting carries a connecting bubble, and the signature says nothing about that. If I stored the signature for such a marker, the first ordinary update could match and be skipped, and the bubble might stay longer than it does today. So in that one case I do not record the first draw, and the following update redraws exactly as it does now. Putting the connecting state into the signature would be the alternative, but that would add redraws for existing markers whenever the state flips, which nobody needs from this work.

Joining the two drawing branches also removes a duplicated try block and a second copy of the expression that turns an empty reportTimeLong into null. The log texts stay the same for both kinds of draw, and so does the handling of an exception: it is logged and swallowed, and the signature is not written, so a failed redraw is attempted again with the same data. The guard on mapController and context stays around the map calls as well. I keep buildInfoWindow for new markers and showInfoWindow for existing ones, since they are probably not interchangeable.

The comments have to follow. The one on cachedLocationTexts should say when an entry is written and dropped, and the one on updateWatchMarker should no longer tie the title to updates, and should name the rebuilt picture as a reason to redraw. Nothing changes in the method's parameters, so calling code needs no adjustment. What it can notice is one fewer showInfoWindow call after creation, a title from the start, and a redraw after a rebuild.

A test with a recording mapController should pin down the order of calls. Create followed by an identical update gives one buildInfoWindow and no showInfoWindow; create followed by a different zoom gives one of each. A stored signature for A, a new marker at B and an update at A must end in a showInfoWindow. A marker whose bitmaps are cleared must be redrawn once even at the same size, a marker created while connecting must be redrawn on its first update, and a buildInfoWindow that throws must leave the next update free to draw.

@@ -70,7 +70,9 @@
     private Map<String, Long> lastUpdateTimes = new HashMap<>();
     /**
      * Last signature string pushed to the map for each eid; updateWatchMarker skips showInfoWindow
-     * when the new signature equals this one.
+     * when the new signature equals this one. An entry is written after a first draw as well as
+     * after a redraw, and dropped when a marker is created or its picture is rebuilt, so it never
+     * describes something the map does not show.
      */
     private Map<String, String> cachedLocationTexts = new HashMap<>();
     private boolean phoneLocationEnabled;
@@ -269,11 +271,11 @@
     }
 
     /**
-     * v and v1 are the marker anchor, reportTime becomes the marker title on updates, and
+     * v and v1 are the marker anchor, reportTime becomes the marker title, and
      * reportTimeLong feeds the info window, the health lookup and the redraw signature. The flow
      * is: validate input, rebuild lost bitmaps, compute heights, create or update the marker,
      * decide animation and rotation, then draw. A new marker is always built; an existing one is
-     * redrawn only when its signature changed.
+     * redrawn only when its signature changed, its picture was rebuilt, or no signature is stored.
      */
     private void updateWatchMarker(WatchData curWatchData, XunLatLng xunLatLng, Bitmap[] bitMapArray, float v, float v1, String reportTime, boolean is3dMode, int zoomLevel, String reportTimeLong) {
         if (curWatchData == null || xunLatLng == null) {
@@ -308,6 +310,11 @@
             Bitmap newBitmap = createWatchLocationBitmap(context, curWatchData, isFocus);
             //重新给bitmap 和 bitmapArray赋值
             bitMapArray = new Bitmap[]{newBitmap};
+            // The signature knows a bitmap only by its size, so a rebuilt picture of the same size
+            // would look unchanged. Dropping the entry makes sure the new picture is drawn.
+            if (newBitmap != null) {
+                cachedLocationTexts.remove(curWatchData.getEid());
+            }
         }
           // 计算户内定位数据
         double buildingHeight = 0;
@@ -347,6 +354,8 @@
                   .setShouldApply3DTransform(shouldApply)
                   .setOriginalLatLng(new XunLatLng(context, xunLatLng.latitudeBD09, xunLatLng.longitudeBD09, MapConstant.CoordinateType.COORDINATE_BD09)); // 设置原始坐标
 
+              // Set before the first draw, because an unchanged first update does not redraw.
+              xunMarker.setTitle(reportTime);
               LogUtil.d("MapFctFragmentLocationPresenter  创建新marker: is3d=" + is3dMode +
                      ", buildingHeight=" + buildingHeight +
                      ", 原始坐标=(" + xunLatLng.latitudeBD09 + ", " + xunLatLng.longitudeBD09 + ")");
@@ -397,8 +406,7 @@
                     LogUtil.d("MapFctFragmentLocationPresenter  手表位置改变，更新原始坐标: (" + xunLatLng.latitudeBD09 + ", " + xunLatLng.longitudeBD09 + ")");
                 }
             }
-              // Only updated markers get the report time as title; the create branch does not set
-              // one.
+              // Refreshed on every update, even when the redraw below is skipped.
               xunMarker.setTitle(reportTime);
               // 更新健康数据标记
               String reportTimeLong1 = getHealthInfoWithCache(curWatchData.getEid(), reportTimeLong);
@@ -464,66 +472,81 @@
         // The area text is derived from the BD09 point and also becomes part of the redraw
         // signature.
         String aoi = AOIConvertUtil.getAoiInfoByOldInfo(app, curWatchData.getEid(), bmapLatLng);
-          if (isNewMarker) {
+        // 新建和更新使用同一签名，首次绘制后即可与后续更新比较
+        String eid = curWatchData.getEid();
+        String markerSignature = buildMarkerSignature(curWatchData, xunMarker, xunLatLng, isAnimationEnabled,
+                is3dMode, zoomLevel, reportTimeLong, motionStatus, aoi);
+        if (isNewMarker) {
+            // Anything still stored for this eid describes an earlier marker. Without it the
+            // comparison below cannot match, so a new marker is always built.
+            cachedLocationTexts.remove(eid);
+        }
+        // 检查是否需要更新（避免频繁更新）
+        if (markerSignature.equals(cachedLocationTexts.get(eid))) {
+            LogUtil.d("MapFctFragmentLocationPresenter  更新marker到地图: 内容未变化，跳过 updateMarker");
+        } else {
+            if (!isNewMarker) {
+                LogUtil.d("MapFctFragmentLocationPresenter  更新marker到地图");
+            }
+            String infoTime = TextUtils.isEmpty(reportTimeLong) ? null : reportTimeLong;
             try {
                 if (mapController != null && context != null) {
-                      // The create path does not write cachedLocationTexts, so the first update
-                      // after creation always redraws unless a signature was cached earlier for
-                      // this eid.
-                      mapController.buildInfoWindow(context, xunMarker, isAnimationEnabled,is3dMode, zoomLevel, TextUtils.isEmpty(reportTimeLong) ? null : reportTimeLong, aoi,null);
-                      LogUtil.e("MapFctFragmentLocationPresenter "," addMarker finish = "+ curWatchData.getNickname() + " time = " + locationData.getTimestamp());
+                    if (isNewMarker) {
+                        mapController.buildInfoWindow(context, xunMarker, isAnimationEnabled, is3dMode, zoomLevel, infoTime, aoi, null);
+                    } else {
+                        mapController.showInfoWindow(context, xunMarker, isAnimationEnabled, is3dMode, zoomLevel, infoTime, aoi, null);
+                    }
+                    // Cached only after the map call returns without throwing, so a failed draw is
+                    // attempted again on the next call with the same data. A marker created while
+                    // connecting carries the connecting bubble, which the signature does not
+                    // cover, so its first update must still redraw.
+                    if (!isNewMarker || !isConnecting) {
+                        cachedLocationTexts.put(eid, markerSignature);
+                    }
+                    LogUtil.e("MapFctFragmentLocationPresenter ", (isNewMarker ? " addMarker" : " updateMarker") + " finish = " + curWatchData.getNickname() + " time = " + locationData.getTimestamp());
                 }
             } catch (Exception e) {
-                LogUtil.e("MapFctFragmentLocationPresenter  添加marker异常: " + e.getMessage());
-            }
-        } else {
-            // 检查是否需要更新（避免频繁更新）
-            // 乘车/地铁状态下记录方向
-            String directionStr = "0";
-            // Direction counts only for status 9 or 11; every other status uses "0", so direction
-            // changes there do not trigger a redraw.
-            if(("9".equals(motionStatus) || "11".equals(motionStatus)) &&
-                    curLocation != null && curLocation.getPtActive() != null &&
-                    curLocation.getPtActive().direction != null) {
-                directionStr = curLocation.getPtActive().direction;
-            }
-            // Example signature: "39.9,116.4|1|0|17|<hash>|120x140|9|90|<headPath>|<aoi>". The
-            // bitmap is represented by its size, not its identity, so a new frame of the same size
-            // alone does not force a redraw.
-            String currentLocationText = xunLatLng.latitudeBD09 + "," + xunLatLng.longitudeBD09 +
-                    "|" + (isAnimationEnabled ? 1 : 0) +
-                    "|" + (is3dMode ? 1 : 0) +
-                    "|" + zoomLevel +
-                    "|" + (TextUtils.isEmpty(reportTimeLong) ? 0 : reportTimeLong.hashCode()) +
-                    "|" + (xunMarker.bitmapArray != null && xunMarker.bitmapArray.length > 0 && xunMarker.bitmapArray[0] != null ?
-                          xunMarker.bitmapArray[0].getWidth() + "x" + xunMarker.bitmapArray[0].getHeight() : "null") +
-                    "|" + motionStatus +
-                    "|" + directionStr +
-                    "|" + curWatchData.getHeadPath() +
-                    "|" + aoi;
-            // 使用缓存检查是否真的需要更新
-            String key = curWatchData.getEid();
-            String cachedText = cachedLocationTexts.get(key);
-            if (currentLocationText.equals(cachedText)) {
-                LogUtil.d("MapFctFragmentLocationPresenter  更新marker到地图: 内容未变化，跳过 updateMarker");
-            } else {
-                LogUtil.d("MapFctFragmentLocationPresenter  更新marker到地图");
-                  try {
-                    if (mapController != null && context != null) {
-                          mapController.showInfoWindow(context, xunMarker, isAnimationEnabled,is3dMode, zoomLevel, TextUtils.isEmpty(reportTimeLong) ? null : reportTimeLong, aoi,null);
-                          // Cached only after showInfoWindow returns without throwing, so a failed
-                          // redraw is attempted again on the next call with the same data.
-                          cachedLocationTexts.put(key, currentLocationText);
-                          LogUtil.e("MapFctFragmentLocationPresenter "," updateMarker finish = "+ curWatchData.getNickname() + " time = " + locationData.getTimestamp());
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("MapFctFragmentLocationPresenter  更新marker异常: " + e.getMessage());
-                }
+                LogUtil.e("MapFctFragmentLocationPresenter  " + (isNewMarker ? "添加" : "更新") + "marker异常: " + e.getMessage());
             }
         }
         LogUtil.d("MapFctFragmentLocationPresenter  ===手表位置变化处理完成===");
     }
 
+
+    /**
+     * Describes what a draw of this marker shows, as one string that can be compared with the
+     * entry in cachedLocationTexts. Must be called after the marker has received its bitmaps.
+     */
+    private String buildMarkerSignature(WatchData watchData, XunMarker xunMarker, XunLatLng xunLatLng, boolean isAnimationEnabled,
+                                        boolean is3dMode, int zoomLevel, String reportTimeLong, String motionStatus, String aoi) {
+        LocationData curLocation = watchData.getCurLocation();
+        // 乘车/地铁状态下记录方向
+        String directionStr = "0";
+        // Direction counts only for status 9 or 11; every other status uses "0", so direction
+        // changes there do not trigger a redraw.
+        if (("9".equals(motionStatus) || "11".equals(motionStatus)) &&
+                curLocation != null && curLocation.getPtActive() != null &&
+                curLocation.getPtActive().direction != null) {
+            directionStr = curLocation.getPtActive().direction;
+        }
+        String bitmapSize = "null";
+        if (xunMarker.bitmapArray != null && xunMarker.bitmapArray.length > 0 && xunMarker.bitmapArray[0] != null) {
+            bitmapSize = xunMarker.bitmapArray[0].getWidth() + "x" + xunMarker.bitmapArray[0].getHeight();
+        }
+        // Example signature: "39.9,116.4|1|0|17|<hash>|120x140|9|90|<headPath>|<aoi>". The
+        // bitmap is represented by its size, not its identity, so a new frame of the same size
+        // alone does not force a redraw.
+        return xunLatLng.latitudeBD09 + "," + xunLatLng.longitudeBD09 +
+                "|" + (isAnimationEnabled ? 1 : 0) +
+                "|" + (is3dMode ? 1 : 0) +
+                "|" + zoomLevel +
+                "|" + (TextUtils.isEmpty(reportTimeLong) ? 0 : reportTimeLong.hashCode()) +
+                "|" + bitmapSize +
+                "|" + motionStatus +
+                "|" + directionStr +
+                "|" + watchData.getHeadPath() +
+                "|" + aoi;
+    }
 
     private void retryPhoneLocation() {
     // No-op while phone location is disabled or a retry is already pending.
